When a user taps operation 7 or 8 on the bottom sheet for a game, the sheet closes at once, before the delete request has been answered. If that request then fails, the loading indicator disappears and nothing else happens: the screen that opened the sheet is never told, and the user has to open it again to retry.

Let a caller ask for the sheet to stay open until the delete succeeds, without repeated taps sending the request twice meanwhile. Also let a caller learn which operation failed, with the error code and message. Existing callers must see no difference.

The branch for ids 7 and 8 calls confirmOperation and then dismiss in the same breath. confirmOperation only starts the request, so the sheet is normally gone before any answer arrives. On success onOk closes the loading indicator and passes the id to onResult. On failure onNg closes the indicator and stops there, although it is handed an error code and a message. Both are dropped, and by then the place where the user could tap again has gone too.

There are two gaps here, and they belong together. The screen that opened the sheet cannot react to a failed delete because nothing reaches it, and the user cannot simply retry because the sheet no longer exists. Reporting the failure alone would still force a reopen, while keeping the sheet open alone would leave the caller unable to say why nothing happened. I want both available, each one chosen by the caller.

Both choices become settable properties on the dialog, not extra constructor parameters. MyGameListAdapter and NewMyGameListAdapter build the dialog with five positional arguments ending in onResult, and that has to go on compiling. A defaulted sixth parameter would suit those two calls, but it would take the last position away from onResult and so break any caller that passes it as a trailing lambda. With keepOpenUntilDeleted false and onOperateFailed null by default, a caller that sets neither gets the present behaviour.

I considered sending failures through onResult, perhaps with a special id. That would be wrong for existing callers: today they hear 7 or 8 only after a successful delete, and they probably refresh or remove a row on that signal. A separate callback carrying the tapped id, the error code and the nullable message keeps the meaning of onResult intact. It fires whether or not the sheet waits, since a caller may want to show a message even when the sheet closes on the tap.

The closing decision moves out of the adapter lambda into a small private function, startDelete. In the default case it calls confirmOperation and then dismiss, in the same order as now. In the waiting case it marks the sheet as waiting before calling confirmOperation, so the mark is already in place even if an answer were delivered immediately. confirmOperation is public, so its signature stays as it is, and the mark tells its callbacks whether there is a sheet left to close.

A sheet that stays open can be tapped again, which the early dismiss used to make unlikely. The loading indicator probably covers the sheet, but I do not want to rest a delete request on that, so another tap on 7 or 8 is ignored while one is unanswered. The check applies only in the waiting mode, so the default path sends exactly what it sends today. Both onNg and onOk clear the mark; if onNg did not, the retry this is all for would be swallowed.

Take id 7 with a request that fails with code 500 and the message "busy". Under the present lines the sheet closes on the tap, the indicator closes when the answer comes, and the caller hears nothing. With keepOpenUntilDeleted true and a failure callback set, the sheet stays, the indicator closes, the callback receives 7, 500 and "busy", and the next tap on 7 sends a fresh request. With neither property set, the outcome is the same as now.

Take id 8 with a request that succeeds. At present the sheet closes first and onResult(8) follows when the answer arrives. In the waiting mode the sheet remains until the answer, then closes, and then onResult(8) runs. I keep closing ahead of reporting because the neighbouring branch for ids 2, 3, 4, 5, 6 and 9 does the same, so a caller that opens something else from onResult does not find this sheet still in front.

Waiting also means the sheet can outlive its surroundings. If the activity is destroyed while the request runs, dismissing a dialog whose window has gone can throw, so the late close is skipped when activity.isDestroyed is true. If the user closes the sheet by hand first, the later dismiss has nothing to do and the result is still reported, which is right because the delete did happen on the server. Cancelling the sheet does not cancel the request, and I leave that alone.

Tests should pin the defaults first: dismissal on the tap, onResult only on success, and no failure report when no callback is set. In the waiting mode they should check that a second tap before the answer sends no second request, that failure leaves the sheet showing and permits another attempt, and that success dismisses before onResult runs. One more case should set only the failure callback and confirm it gets the id, code and message although the sheet closed at once. The comments describing immediate closing and silent failure need rewording too, since they no longer cover every case.

@@ -3,7 +3,8 @@
  * The ids on offer depend on the game's state and on firstId and secondId. initView builds the
  * adapter and list, then loadOperateItems fills it. Ids 7 and 8 first go through
  * deletePlayingGames and are reported only when that request succeeds; other ids are reported at
- * once.
+ * once. A caller may set keepOpenUntilDeleted to hold the sheet open until that request succeeds,
+ * and onOperateFailed to hear of a failed one.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -40,6 +41,18 @@
      */
     lateinit var adapter: MyGameMoreOperateAdapter
 
+    /**
+     * Keeps the sheet open on ids 7 and 8 until the delete request succeeds, so that a failed one
+     * can be tried again. False, the default, closes the sheet on the tap.
+     */
+    var keepOpenUntilDeleted = false
+
+    /** Receives the tapped id, the error code and the message when the delete request fails. */
+    var onOperateFailed: ((Int, Int, String?) -> Unit)? = null
+
+    // True from a tap with keepOpenUntilDeleted set until that request is answered.
+    private var waitingForDelete = false
+
     override fun getLayoutRes() = R.layout.dialog_my_game_more_operate
 
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,12 +70,9 @@
     override fun initView() {
         adapter = MyGameMoreOperateAdapter(activity, game) { id ->
             when (id) {
-                // The dialog closes right away, but onResult for these ids runs later from
-                // confirmOperation's success callback, and never if the request fails.
-                7, 8 -> {
-                    confirmOperation(id)
-                    dismiss()
-                }
+                // onResult for these ids runs later from confirmOperation's success callback, and
+                // never if the request fails. startDelete decides when the dialog closes.
+                7, 8 -> startDelete(id)
                 // These close the dialog before reporting; any other id is reported while the
                 // dialog stays open.
                 2, 3, 4, 5, 6, 9 -> {
@@ -90,6 +100,36 @@
             adapter = this@MyGameMoreOperateDialog.adapter
         }
         loadOperateItems()
+    }
+
+    /**
+     * Starts the request for id 7 or 8. By default the sheet closes right away. With
+     * keepOpenUntilDeleted it stays until the request succeeds, and further taps on 7 or 8 are
+     * ignored until the request is answered.
+     */
+    private fun startDelete(operateType: Int) {
+        if (!keepOpenUntilDeleted) {
+            confirmOperation(operateType)
+            dismiss()
+            return
+        }
+        if (waitingForDelete) {
+            return
+        }
+        waitingForDelete = true
+        confirmOperation(operateType)
+    }
+
+    // Closes a sheet that was kept open; does nothing for one that closed on the tap.
+    private fun closeAfterDelete() {
+        if (!waitingForDelete) {
+            return
+        }
+        waitingForDelete = false
+        // The activity can be destroyed while the request runs, and its windows go with it.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
     }
 
     // Builds the list of operation ids shown for the current game and tab
@@ -141,13 +181,17 @@
     fun confirmOperation(operateType: Int) {
         LoadingDialogUtil.show(activity)
         GameApi.getInstance().deletePlayingGames(activity, game?.id, object : ApiCallback<JBeanBase?>() {
-            // On failure only the loading indicator closes and nothing is reported to the caller.
+            // On failure the loading indicator closes and only onOperateFailed, if set, is told.
+            // A sheet that was kept open stays open for another try.
             override fun onNg(errCode: Int, errMsg: String?) {
                 LoadingDialogUtil.dismiss()
+                waitingForDelete = false
+                onOperateFailed?.invoke(operateType, errCode, errMsg)
             }
 
             override fun onOk(bean: JBeanBase?) {
                 LoadingDialogUtil.dismiss()
+                closeAfterDelete()
                 onResult(operateType)
             }
         })
